Switching the environment only stores a choice for the next start, and nothing in the app can tell that a switch is waiting. Until then the running environment is all that can be asked for, so a tester cannot confirm what was picked. A saved environment also silently wins over the build flavor, with no way to see that or to go back.

Let callers find out what the flavor asks for, whether the running environment differs from it, what the next start will use and whether a switch is pending, and let them return to the flavor's environment. Existing calls, startup results and the stored value must stay as they are.

The environment lives in two places: the static `mEnvType`, which `initEnv` sets, and the code that `changeEnv` hands to `SpUtilExt.saveEnv`. `changeEnv` touches only the second. That is a sensible choice, because hosts and SDK keys are probably read early and would not follow a swap in mid-session. The awkward part is that the two can disagree and the class offers no way to see it.

The settings screen for this, `LabActivity`, tags its three radio buttons with the three constants, reads `getCurrentEnv` and passes the chosen tag to `changeEnv`. If it preselects a button from the running environment, as it probably does, then picking Debug on a Staging run and reopening the screen shows Staging again. The choice is saved, but it looks lost.

The second gap is on the flavor side. `initEnv` asks `SpUtilExt.loadEnv` first and turns to the flavor only when the answer is -1. When a code is saved, the flavor is not even matched against `EnvType`. A release build running against staging therefore cannot say that it is off its own environment, and a caller that wants to go back has to know by itself which environment the build was meant for.

The second gap comes from information that `initEnv` has in hand and drops. It receives the flavor on every start, so it can work out the flavor's environment every time and keep it beside the running one. The pending choice needs no new state, because the store already holds it. I keep one new field, `mFlavorEnv`, and read the rest on demand.

I consider making `changeEnv` update `mEnvType` at once and decide against it. `WJAudioConstant.APPID` is a static final computed from `isDebug`, so it would keep its old value while `getCurrentEnv` reported the new one. Half the app would run on one environment and half on the other. Showing the pending state is honest about how the switch works and leaves every current caller with the same answers.

I also consider holding the pending environment in a static field written by `changeEnv`. That would be a second copy of something the store already knows, and it could drift if anything else wrote the same setting. `getNextEnv` instead follows the rule `initEnv` applies: load the code, treat -1 as nothing saved and use the flavor's environment, otherwise map the code with `EnvType.create`. The -1 gets a name, `NO_SAVED_ENV`, since two methods now depend on it meaning the same thing.

Matching the flavor needs care. `EnvType.valueOf` throws `IllegalArgumentException` for a name that matches no constant, but today that happens only when nothing is saved. A build with a flavor such as "channelA" and a saved code of 2 starts as Release. If I called `valueOf` ahead of the branch, that start would crash. So `fromFlavor` compares names and returns null when none fits, and the `valueOf` call inside the branch stays where it is with the exception it throws now.

Take flavor "release" with a saved code of 1. Under the present lines `mEnvType` becomes Staging and the word "release" leaves no trace. Under the new lines `mEnvType` is still Staging, while `getFlavorEnv` returns Release and `isEnvOverridden` returns true. `getNextEnv` reads 1, gives Staging, and `isEnvChangePending` is false.

Now `changeEnv(EnvType.Debug)` runs in that same process. Today the store holds 0, `getCurrentEnv` still says Staging, and nothing reports the difference. With the new methods `getCurrentEnv` still says Staging, `getNextEnv` says Debug and `isEnvChangePending` is true. Calling `resetEnv` then stores 2, the next environment becomes Release, and the switch remains pending because the process is still on Staging. After the following `initEnv` all three agree, and both checks return false.

With "channelA" and a saved 2, the capitalized name "ChannelA" matches nothing, so `getFlavorEnv` is null. `isEnvOverridden` then answers false, since there is no flavor environment to differ from, and `resetEnv` stores nothing and returns false. I prefer a boolean result to an exception here, because a screen can use it to tell the user that there is nothing to return to.

An unknown saved code deserves an honest answer too. `create` gives null for it, and `initEnv` does not accept a null environment. `getNextEnv` passes that null on instead of inventing a fallback, and its comment says so. While a process is running, `isEnvChangePending` would then report true, which is fair: the next start will not simply repeat this one. Before `initEnv` has run, `mEnvType` is null and both new checks return false, in line with how `isDebug` behaves at that point.

One thing outside this class still has to be checked. `loadEnv` reads the "environment" setting with the Debug code as its default. If that is its only path, it never answers -1, and a fresh install of a release flavor comes up as Debug. I do not alter that here, because it would change what existing installs get at startup. The new methods would at least expose it: the flavor's environment would read Release and the override check would be true. I also assume that a saved code can be read back straight away, which is usual for shared preferences but worth confirming in `SpUtilExt`.

`resetEnv` goes through `changeEnv` and writes the flavor's ordinary code, not a -1 that would clear the choice. The stored format therefore stays as it is, and older builds reading the same setting still understand it. The cost is small: should a later build of the app carry another flavor, the saved code would still win, exactly as it does now after a first start.

Tests should pin down the sequence above: start with "release" and 1, switch to Debug, check that the running environment has not moved while the next one has, reset, initialise again, and see both checks go false. A second case should use an unmatched flavor with a valid saved code, to prove that startup still succeeds and that `resetEnv` returns false without writing. A third should keep the `IllegalArgumentException` for an unmatched flavor when the loaded code is -1. The fields are static, so each test has to call `initEnv` itself and not rely on order.

@@ -3,7 +3,9 @@
  * state, set by initEnv and read by the query methods. initEnv must run before getCurrentEnv,
  * which throws while no environment is set; before that, the other checks compare against null and
  * return false. A saved environment code takes precedence over the flavor. changeEnv only stores a
- * code, so a change takes effect at the next initEnv. A first-open flag in shared preferences is
+ * code, so a change takes effect at the next initEnv; until then getNextEnv and isEnvChangePending
+ * show it. The flavor's own environment is kept beside the running one, so that a saved environment
+ * overriding it can be seen, and undone with resetEnv. A first-open flag in shared preferences is
  * wrapped here too.
  */
 package com.dratavan.xchat_android_core;
@@ -21,6 +23,14 @@
 
     public static final String KEY_ENVIRONMENT = "environment";
     /**
+     * Loaded in place of a code when no environment has been saved yet.
+     */
+    private static final int NO_SAVED_ENV = -1;
+    /**
+     * The environment the flavor stands for; null before initEnv or if the flavor matches none.
+     */
+    private static EnvType mFlavorEnv;
+    /**
      * Stays null until initEnv succeeds.
      */
     private static EnvType mEnvType;
@@ -29,6 +39,10 @@
     private Env() {
     }
 
+    /**
+     * Stores the environment for the next initEnv. The running environment stays as it is; until
+     * then the choice can be read with {@link #getNextEnv()}.
+     */
     public static void changeEnv(EnvType envType) {
         SpUtilExt.saveEnv(envType.code);
     }
@@ -42,6 +56,9 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Returns the running environment, which a stored change does not affect.
+     */
     public static EnvType getCurrentEnv() {
         if (mEnvType == null) {
             throw new RuntimeException(AppContextHolder.getContext()
@@ -51,7 +68,30 @@
     }
 
     /**
+     * Returns the environment the build flavor stands for, whether or not it is the running one.
+     *
+     * @return null before initEnv, or if the flavor matches no {@link EnvType}
+     */
+    public static EnvType getFlavorEnv() {
+        return mFlavorEnv;
+    }
+
+    /**
+     * Returns the environment the next initEnv will use if the flavor stays the same.
+     *
+     * @return null if the saved code is unknown, or if nothing is saved and the flavor gives none
+     */
+    public static EnvType getNextEnv() {
+        int savedCode = SpUtilExt.loadEnv();
+        if (savedCode == NO_SAVED_ENV) {
+            return mFlavorEnv;
+        }
+        return EnvType.create(savedCode);
+    }
+
+    /**
      * Uses the saved environment if there is one, otherwise derives it from the flavor and saves it.
+     * The flavor's own environment is remembered in both cases.
      *
      * @param flavor    the flavor name, matched against {@link EnvType} after capitalizing its first letter
      * @param realDebug the real debug flag
@@ -63,9 +103,11 @@
 
         EnvType innerEnv;
 
-        // -1 is treated as meaning no environment has been saved yet.
+        // Null for a flavor that matches no constant, which is allowed while a code is saved.
+        EnvType flavorEnv = EnvType.fromFlavor(flavor);
+
         int innerType = SpUtilExt.loadEnv();
-        if (innerType == -1) {
+        if (innerType == NO_SAVED_ENV) {
             // valueOf throws IllegalArgumentException for a flavor that matches no constant, so
             // the null check below only catches an unknown saved code.
             innerEnv = EnvType.valueOf(firstChar2Up(flavor));
@@ -79,6 +121,7 @@
                     .getString(R.string.md5_7426df171b96442fa3043be9cb98383f));
         }
         mEnvType = innerEnv;
+        mFlavorEnv = flavorEnv;
         mRealDebug = realDebug;
     }
 
@@ -89,6 +132,21 @@
         return mEnvType == EnvType.Debug && mRealDebug;
     }
 
+    /**
+     * Tells whether the next initEnv will not simply keep the running environment.
+     */
+    public static boolean isEnvChangePending() {
+        return mEnvType != null && getNextEnv() != mEnvType;
+    }
+
+    /**
+     * Tells whether the running environment differs from the one the flavor stands for. False if
+     * the flavor stands for none.
+     */
+    public static boolean isEnvOverridden() {
+        return mFlavorEnv != null && mEnvType != mFlavorEnv;
+    }
+
 
     public static boolean isFirstOpen() {
         return (boolean) SharedPreferenceUtils.get("is_first_open_app", true);
@@ -104,6 +162,19 @@
 
     public static boolean isRelease() {
         return mEnvType == EnvType.Release;
+    }
+
+    /**
+     * Stores the flavor's own environment, which like any change takes effect at the next initEnv.
+     *
+     * @return false if the flavor stands for no environment, in which case nothing is stored
+     */
+    public static boolean resetEnv() {
+        if (mFlavorEnv == null) {
+            return false;
+        }
+        changeEnv(mFlavorEnv);
+        return true;
     }
 
     public static void setFirstOpen() {
@@ -148,5 +219,19 @@
                 return null;
             }
         }
+
+        /**
+         * Finds the constant a flavor stands for: "staging" gives Staging, and a flavor that
+         * matches no constant gives null.
+         */
+        static EnvType fromFlavor(String flavor) {
+            String envName = firstChar2Up(flavor);
+            for (EnvType envType : values()) {
+                if (envType.name().equals(envName)) {
+                    return envType;
+                }
+            }
+            return null;
+        }
     }
 }
